Certificate policies can carry a user notice, which is text the issuer wants people to read. The JSON we produce for a policy gives such a qualifier only its "oid", so whoever looks at the certificate sees a bare number and never the notice. Please include the notice under "userNotice", with the text as "explicitText" and, when the notice refers to a published statement, the "organization" and "noticeNumbers". Leave out parts the notice lacks. A malformed notice should still come out with just its "oid". Existing output for CPS and other qualifiers must stay as it is.

The qualifier handling has exactly one branch that adds readable content: the qualifier must be id_qt_cps and its value must be a DERIA5String, and then the string goes out as "cps". The comment above it says plainly that everything else keeps just its "oid". That is a reasonable fallback for qualifiers nobody knows how to read, but it also covers the user notice, which is the other standard policy qualifier and the one that exists purely to show text to a person.

So the gap is in the wording a reader gets, not in the parsing of the policy as a whole. The qualifier value is already in hand as an ASN1Encodable, and for a notice it holds an optional explicit text and an optional reference made of an organization name and a list of numbers. Both route classes register this adapter for PolicyInformation, so the result probably ends up on a certificate details page, where an OID alone says nothing to an administrator.

Take a notice whose explicit text is "For internal use only" and which has no reference. The condition on id_qt_cps is false, so the entry today is {"oid":"1.3.6.1.5.5.7.2.2"}. With a branch for id_qt_unotice it becomes {"oid":"1.3.6.1.5.5.7.2.2","userNotice":{"explicitText":"For internal use only"}}. If a notice instead has only a reference to "Example CA" with numbers 1 and 4, the entry is the same bare OID today, and then gains {"organization":"Example CA","noticeNumbers":[1,4]} under "userNotice".

I considered a flat string next to "oid", in the way "cps" works. That is fine for a CPS pointer because it is a single value, but a notice has up to three pieces, and joining them into one sentence would force wording and punctuation on whatever displays them. Spreading three more properties over the qualifier entry would also blur which ones belong together. A nested object keeps the notice as one thing, and a consumer can test for a single key. The "cps" branch keeps its condition and its output.

For reading the value I prefer the library's own UserNotice and NoticeReference types over picking the sequence apart by hand. The explicit text may be encoded as one of several string types, and either part may be absent, so a hand-written check in the style of the DERIA5String test would miss perfectly ordinary notices. The getString call on the display text gives me the plain text whichever encoding the issuer chose.

The main risk is that this parsing is stricter than what happens now. At present a value under the notice OID is never interpreted in this branch, so a badly built one still serializes. UserNotice.getInstance rejects a value of the wrong shape with an IllegalArgumentException, and nested sequences that are decoded lazily can, I believe, fail with an IllegalStateException. If either escaped, one odd certificate would lose its whole policy output. I catch those two around the conversion and return an empty Optional, which leaves the entry with its "oid" as before. An absent value gives a null notice and ends the same way.

Because the JSON for the notice is built completely before it is handed back, a failure halfway through, for instance on a notice number that is not an integer, cannot leave a partial object behind. The cost is that readable explicit text is dropped along with a broken reference. I accept that, since a notice that does not decode is not something I want to present as trustworthy wording. A notice that is valid but has neither part yields an empty "userNotice" object, which honestly says the notice is there and has no content.

The numbers are ASN.1 integers and their getValue is a BigInteger, so I wrap each one in a JsonPrimitive and nothing is narrowed on the way out. The array is written whenever there is a reference, even if it has no entries, so "organization" and "noticeNumbers" always come as a pair. Two comments also become false and need new wording: the file header, which lists only "cps" as extra content, and the remark above the condition, which says any other qualifier keeps just its "oid".

Tests should pin down a notice with text only, one with a reference only, and one with both, checking the exact keys and the order of the numbers. A further case should put a plain integer where the notice belongs and expect only "oid", with a valid CPS qualifier after it still giving its "cps" text. An unknown qualifier OID should also keep just its "oid", so that the new branch is shown to be limited to notices.

@@ -2,13 +2,16 @@
  * Serializes a certificate PolicyInformation into a JSON object with the policy OID under
  * "policyId" and, when qualifiers exist, a "qualifiers" array. Each qualifier entry holds its OID
  * under "oid". A CPS qualifier whose value is an IA5 string also gets that text under "cps". A
- * null input produces an empty object.
+ * user notice qualifier also gets a "userNotice" object with the notice's "explicitText" and, when
+ * it refers to a published statement, the "organization" and "noticeNumbers". A null input
+ * produces an empty object.
  */
 package com.garvozo.ignition.gateway.ssl;
 
 import com.garvozo.ignition.common.gson.JsonArray;
 import com.garvozo.ignition.common.gson.JsonElement;
 import com.garvozo.ignition.common.gson.JsonObject;
+import com.garvozo.ignition.common.gson.JsonPrimitive;
 import com.garvozo.ignition.common.gson.JsonSerializationContext;
 import com.garvozo.ignition.common.gson.JsonSerializer;
 
@@ -16,12 +19,15 @@
 import java.util.Optional;
 
 import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERIA5String;
+import org.bouncycastle.asn1.x509.NoticeReference;
 import org.bouncycastle.asn1.x509.PolicyInformation;
 import org.bouncycastle.asn1.x509.PolicyQualifierId;
 import org.bouncycastle.asn1.x509.PolicyQualifierInfo;
+import org.bouncycastle.asn1.x509.UserNotice;
 
 class PolicyInformationGsonAdapter implements JsonSerializer<PolicyInformation> {
 
@@ -58,12 +64,16 @@
 
                 ASN1Encodable qualifier = policyQualifierInfo.getQualifier();
 
-                // Only CPS qualifiers holding IA5 text get a "cps" property. Any other qualifier,
-                // or a CPS value of another type, keeps just its "oid".
+                // Only CPS qualifiers holding IA5 text get a "cps" property, and only readable
+                // user notices get a "userNotice" property. Any other qualifier or value keeps
+                // just its "oid".
                 if( PolicyQualifierId.id_qt_cps.equals( qualifierId ) && qualifier instanceof DERIA5String ) {
                     String cps = ( (DERIA5String) qualifier ).getString();
 
                     qualifierJson.addProperty( "cps", cps );
+                } else if( PolicyQualifierId.id_qt_unotice.equals( qualifierId ) ) {
+                    userNoticeToJson( qualifier )
+                            .ifPresent( userNotice -> qualifierJson.add( "userNotice", userNotice ) );
                 }
 
                 jsonArray.add( qualifierJson );
@@ -74,4 +84,36 @@
 
         return jsonObject;
     }
+
+    // Parts missing from the notice are left out. A malformed notice gives an empty Optional, so
+    // it does not stop the rest of the policy from being serialized.
+    private static Optional<JsonObject> userNoticeToJson( ASN1Encodable qualifier ) {
+        try {
+            UserNotice userNotice = UserNotice.getInstance( qualifier );
+            if( userNotice == null ) {
+                return Optional.empty();
+            }
+
+            JsonObject noticeJson = new JsonObject();
+
+            if( userNotice.getExplicitText() != null ) {
+                noticeJson.addProperty( "explicitText", userNotice.getExplicitText().getString() );
+            }
+
+            NoticeReference noticeRef = userNotice.getNoticeRef();
+            if( noticeRef != null ) {
+                JsonArray noticeNumbers = new JsonArray();
+                for( ASN1Integer noticeNumber : noticeRef.getNoticeNumbers() ) {
+                    noticeNumbers.add( new JsonPrimitive( noticeNumber.getValue() ) );
+                }
+
+                noticeJson.addProperty( "organization", noticeRef.getOrganization().getString() );
+                noticeJson.add( "noticeNumbers", noticeNumbers );
+            }
+
+            return Optional.of( noticeJson );
+        } catch( IllegalArgumentException | IllegalStateException e ) {
+            return Optional.empty();
+        }
+    }
 }
